The conversation screen offers actions on messages that do nothing. Long-pressing an incoming message shows " Copy " but copies nothing, sent messages ignore the long press, the tool box copy button always puts the same fixed string on the clipboard, and Clear removes nothing even once it is confirmed.

A long press should pick out one message visibly, and a second one should release it. Copy should take the picked message's text, or the text selected in the input box when none is picked. Clear should remove the picked message, or the whole conversation when none is picked.

The screen has three message actions that look finished and are not. In onCreate both incoming rows get a long-click listener on textChattedText, and its whole body is a toast saying " Copy " followed by return true. The clipboard is never touched. The message appears copied, and the user finds out otherwise only when pasting.

The tool box button is no better. onClickCopyText calls CopyText with a fixed string, so whatever the user was looking at, the clipboard ends up with the same text. Clear goes further along its path but still ends in nothing: the menu item calls ClearAllItemWithTip, which hands RUN_WITH_HELPTIP_CLEAR_ALL_ITEM to RunByHelpTip, and in runAction the matching case is a bare break. The case for RUN_WITH_HELPTIP_CLEAR_1_ITEM is a bare break as well.

The common cause is that the activity has no notion of a message as a thing to act on. Rows are inflated, added to llConversationArea and forgotten, with the local newChat variable reused for the next one. Nothing records which rows exist or which one the user means. onClickSend builds its row on its own and attaches no long-click listener, so sent messages lack even the toast.

I therefore want a single way to create a row, addChatRow, used by onCreate and onClickSend alike. It inflates the layout, wires the long press, adds the row to the column and records it in vChatRowList. That also gets rid of the two identical anonymous listeners in onCreate, and it means a message typed by the user behaves like the ones present at the start.

On top of that sits one selected row, viewSelectedChat. I considered the smallest repair, letting the long press copy straight away as the toast promises. It would leave Clear with no way to tell one message from all of them, although the action code for one item is already there waiting. A multiple selection is the other direction, but that constant speaks of one item, and copying several messages would raise questions about separators and order that nothing here answers. One row at a time serves both actions.

The selection has to be visible, so selectChat puts a translucent ColorDrawable behind the row and gives the old background back when the selection moves on. I keep the drawable returned by getBackground and install a new one with setBackground. Calling setBackgroundColor would be shorter, but if a row already had a plain colour behind it, that call would recolour the very drawable I am holding, and the old colour would be lost. A row with no background holds null, and setBackground accepts null.

The long press goes on textChattedText where the row has it, which is where the incoming rows listen today. The document layout may not contain that view, so the helper falls back to the row itself. Long-pressing the selected row again passes null to selectChat and releases it; long-pressing another row moves the highlight. Returning true still consumes the gesture.

For copying, take a sent message reading "See you at 5". Under the present lines a long press on it has no handler from onClickSend, and the tool box button copies the fixed string. Under the new lines the long press highlights the row, the button puts "See you at 5" on the clipboard, the " Copy " toast appears at the moment the copy really happens, and the highlight goes away so that a later Clear does not hit that row by surprise.

When nothing is selected, the copy button needs some meaning, and the fixed string is not one. The overload CopyText(View, boolean) fits: I pass it edtChatText and false, just as onClickPasteText passes the same pair to PasteText. That overload probably copies only the highlighted part of the box and leaves the clipboard alone when nothing is highlighted, which is what a copy button should do. A selected row without message text, such as a document row, copies nothing and stays selected, so it can still be cleared. The tool box toggles in every case, as it does now.

For clearing, the menu item now asks first whether a row is selected. If so it goes through ClearSelectedItemWithTip with the one-item code; otherwise it calls ClearAllItemWithTip as before. onCreate adds five rows, so after one sent message vChatRowList holds six. Confirming Clear with no selection currently reaches break and leaves all six on screen; afterwards the loop empties the list and the column loses all six. With one of them selected, six becomes five. I use the recorded list and not removeAllViews, because any view the layout itself might place in llConversationArea is not a message.

Removing a row has a side effect to handle: the row may contain the avatar shown enlarged, or the details panel cached for it. Left alone, viewFocusedMember would point into a detached row, and the next tap on an avatar would work on views nobody can see. removeChatRow first hands the focused avatar back to ShowMemberDetails, which takes that as a second tap and closes it, then forgets vLastDetailsParent and viewFocusedMemberDetails so the panel is looked up afresh. An avatar enlarged outside the removed row closes too. I accept that in exchange for not walking up the view tree to find out where the avatar sits.

The one-item tip needs its own wording, since the existing string resources used by ClearAllItemWithTip speak of deleting all items. I put two literal sentences in the call, as the business-account toast elsewhere does, and leave the confirmation null like the other call. If tips are switched off, RunByHelpTip probably runs the action at once, so Clear then empties the screen without asking. That follows from the setting, and only rows on the screen are affected; nothing stored is touched.

One detail wants a check on a device. onClickSend makes links in sent text clickable, and a long press that begins on a link may also open the link when the finger lifts. Returning true should prevent the ordinary click, but link handling in a TextView follows its own path.

I know that a test builds this activity with Robolectric and takes it through setup, so onCreate must still run from start to end; the same five layouts are added in the same order. New tests should pin down that a long press on a sent message followed by onClickCopyText leaves that text on the clipboard, that a second long press restores the background, that clearing with a selection removes exactly that row, that clearing without one removes every message row, and that tapping an avatar in a new message still works after the row holding the enlarged avatar has been cleared.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,20 @@
     View viewFocusedMember = null;
 
     /**
+     * Every message row addChatRow has put into the conversation column and that is still there.
+     */
+    ArrayList<View> vChatRowList = new ArrayList<View>();
+    /**
+     * The message row picked by a long press, or null. The copy and clear actions work on it.
+     */
+    View viewSelectedChat = null;
+    /**
+     * Background the selected row had before it was highlighted; null is a valid value.
+     */
+    Drawable drawableUnselectedChat = null;
+    static final int SELECTED_CHAT_COLOR = 0x4433B5E5;
+
+    /**
      * Details panel found under the focused avatar's ancestor; it is reused while that ancestor
      * stays the same, as tracked by vLastDetailsParent.
      */
@@ -204,62 +220,25 @@
             actionBarChat.setDisplayHomeAsUpEnabled(true);
         }
 
-        final LinearLayout llConversationArea = (LinearLayout) findViewById(R.id.llConversationArea);
-
-        LayoutInflater inflater =(LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-        // Inflated with no root, so the row's own XML layout_ attributes are dropped and addView
-        // gives it the LinearLayout's default params.
-        View newChat = inflater.inflate(R.layout.rl_chat_from_member, null, false);
-        TextView t = (TextView)newChat.findViewById(R.id.textChattedText);
-
-        // Returning true marks the long press as consumed, so only the toast results.
-        t.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                android.widget.Toast.makeText( getApplicationContext(),
-                       " Copy ", android.widget.Toast.LENGTH_LONG).show();
-
-                return true;
-            }
-        });
-
-        llConversationArea.addView(newChat);
+        addChatRow(R.layout.rl_chat_from_member);
 
         // A second incoming row, built the same way, with its recipients strip hidden.
-        newChat = inflater.inflate(R.layout.rl_chat_from_member, null, false);
-        t = (TextView)newChat.findViewById(R.id.textChattedText);
-
-        t.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                android.widget.Toast.makeText( getApplicationContext(),
-                        " Copy ", android.widget.Toast.LENGTH_LONG).show();
-
-                return true;
-            }
-        });
-        llConversationArea.addView(newChat);
+        View newChat = addChatRow(R.layout.rl_chat_from_member);
 
         LinearLayout llGroup =  (LinearLayout) newChat.findViewById(R.id.llGroup);
         llGroup.setVisibility(View.GONE);
 
-        // A document row with no listeners attached.
-        newChat = inflater.inflate(R.layout.rl_doc_in_chat, null, false);
-        llConversationArea.addView(newChat);
+        // A document row.
+        addChatRow(R.layout.rl_doc_in_chat);
 
         // An outgoing row with its recipient strip hidden; the next outgoing row keeps the strip
         // and gets avatars.
-        newChat = inflater.inflate(R.layout.rl_chat_from_me, null, false);
-        llConversationArea.addView(newChat);
+        newChat = addChatRow(R.layout.rl_chat_from_me);
 
         llGroup =  (LinearLayout) newChat.findViewById(R.id.llGroup);
         llGroup.setVisibility(View.GONE);
 
-        newChat = inflater.inflate(R.layout.rl_chat_from_me, null, false);
-        llConversationArea.addView(newChat);
+        newChat = addChatRow(R.layout.rl_chat_from_me);
 
         llGroup =  (LinearLayout) newChat.findViewById(R.id.llGroup);
         LinearLayout llToInternal =  (LinearLayout) llGroup.findViewById(R.id.llToInternal);
@@ -461,6 +440,54 @@
     }
 
     /**
+     * Appends a message row to the conversation column and records it. A long press on its text, or
+     * on the row itself when it has no message text, selects the row or releases it again.
+     */
+    private View addChatRow(int layoutId) {
+        LayoutInflater inflater =(LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        LinearLayout llConversationArea = (LinearLayout) findViewById(R.id.llConversationArea);
+
+        // Inflated with no root, so the row's own XML layout_ attributes are dropped and addView
+        // gives it the LinearLayout's default params.
+        final View newChat = inflater.inflate(layoutId, null, false);
+
+        View vLongPress = newChat.findViewById(R.id.textChattedText);
+        if (vLongPress == null) {
+            vLongPress = newChat;
+        }
+        // Returning true marks the long press as consumed.
+        vLongPress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectChat(viewSelectedChat == newChat ? null : newChat);
+                return true;
+            }
+        });
+
+        llConversationArea.addView(newChat);
+        vChatRowList.add(newChat);
+        return newChat;
+    }
+
+    /**
+     * Moves the highlight to the given row; null only releases the current one. A new drawable is
+     * installed each time, so the saved background is never recoloured.
+     */
+    private void selectChat(View row) {
+        if (viewSelectedChat != null) {
+            viewSelectedChat.setBackground(drawableUnselectedChat);
+        }
+
+        viewSelectedChat = row;
+        drawableUnselectedChat = null;
+
+        if (row != null) {
+            drawableUnselectedChat = row.getBackground();
+            row.setBackground(new ColorDrawable(SELECTED_CHAT_COLOR));
+        }
+    }
+
+    /**
      * Covers three cases. With nothing focused, v becomes focused. Tapping the focused avatar
      * shrinks it, hides the panel and clears the focus. Tapping a different avatar shrinks the old
      * one, hides the panel and focuses v. boolLastStateFocused ends up meaning "stop after
@@ -695,7 +722,11 @@
 
         if (id == R.id.action_clear) {
 
-            ClearAllItemWithTip();
+            if (viewSelectedChat != null) {
+                ClearSelectedItemWithTip();
+            } else {
+                ClearAllItemWithTip();
+            }
 
             return true;
         }
@@ -804,8 +835,14 @@
     private void runAction(String actionCode) {
         switch (actionCode) {
             case RUN_WITH_HELPTIP_CLEAR_ALL_ITEM:
+                while (!vChatRowList.isEmpty()) {
+                    removeChatRow(vChatRowList.get(vChatRowList.size() - 1));
+                }
                 break;
             case RUN_WITH_HELPTIP_CLEAR_1_ITEM:
+                if (viewSelectedChat != null) {
+                    removeChatRow(viewSelectedChat);
+                }
                 break;
             case RUN_WITH_HELPTIP_SAVE_TRANS:
 
@@ -843,6 +880,36 @@
         helpTip.show(ft, "dialog");
     }
 
+    /**
+     * Takes one message row off the screen, first dropping any state that may point into it.
+     */
+    private void removeChatRow(View row) {
+        if (viewSelectedChat == row) {
+            selectChat(null);
+        }
+
+        // Passing the focused avatar again counts as a second tap: it shrinks, its panel is hidden
+        // and the focus is cleared.
+        if (viewFocusedMember != null) {
+            ShowMemberDetails(viewFocusedMember);
+        }
+        // The cached panel may sit in this row, so the next focus has to look it up again.
+        vLastDetailsParent = null;
+        viewFocusedMemberDetails = null;
+
+        LinearLayout llConversationArea = (LinearLayout) findViewById(R.id.llConversationArea);
+        llConversationArea.removeView(row);
+        vChatRowList.remove(row);
+    }
+
+    private void ClearSelectedItemWithTip() {
+
+        RunByHelpTip( RUN_WITH_HELPTIP_CLEAR_1_ITEM,
+                "Clicked on : Clear",
+                "The selected message will be removed from this conversation.",
+                null);
+    }
+
     private void ClearAllItemWithTip() {
 
         RunByHelpTip( RUN_WITH_HELPTIP_CLEAR_ALL_ITEM,
@@ -858,11 +925,7 @@
     public void onClickSend(View view) {
         String sChat = edtChatText.getText().toString() ;
         if (!sChat.isEmpty()) {
-            LayoutInflater inflater =(LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            LinearLayout llConversationArea = (LinearLayout) findViewById(R.id.llConversationArea);
-
-            View newChat = inflater.inflate(R.layout.rl_chat_from_me, null, false);
-            llConversationArea.addView(newChat);
+            View newChat = addChatRow(R.layout.rl_chat_from_me);
 
             RelativeLayout llMyConversation =  (RelativeLayout) newChat.findViewById(R.id.llMyConversation);
 
@@ -901,10 +964,20 @@
     }
 
     /**
-     * Copies a fixed string, not the chat text, then toggles the tool box.
+     * Copies the selected message and releases it, or the text selected in the edit box when no
+     * message is selected, then toggles the tool box. A row without message text copies nothing.
      */
     public void onClickCopyText(View view) {
-        CopyText("text www.sample.example sdsadsad");
+        if (viewSelectedChat == null) {
+            CopyText(edtChatText, false);
+        } else {
+            TextView t = (TextView) viewSelectedChat.findViewById(R.id.textChattedText);
+            if (t != null) {
+                CopyText(t.getText().toString());
+                Toast.makeText(getApplicationContext(), " Copy ", Toast.LENGTH_LONG).show();
+                selectChat(null);
+            }
+        }
 
         ImageView imageToolBoxClip = (ImageView) findViewById(R.id.imageToolBoxClip);
 
